The bag redemption test covers only one path, and only partly. It checks the refusal toast but not that the refused prize keeps its status. It checks that the saved name comes back, but not the phone, WeChat id or street. It never shows that applying for one prize leaves the user's other prizes alone. Its setup and address-saving steps are written inline for exactly one prize, so a second scenario cannot reuse them. Wanted: the existing path sharpened, plus a scenario with two prizes where the address is saved first, so redemption bugs that touch the wrong row are caught.

The single test registers a user, seeds one prize with ScreenRoutes.addPrize(u.id, 2, "Watch"), opens MyBagActivity and waits until the adapter count equals 1. It then drives two rounds. In the first, apply(list) confirms the two-button dialog and confirmAddress types an address into the redemption dialog. The server refuses and the status-three toast appears. In the second, the title bar's right_txt saves an address, add_success appears, apply(list) runs again, the name field is checked for "Ann", and confirming moves row 0 to status 1 with store_goods_geting on its button.

Several gaps follow from that shape. After the refusal nothing says the row is unchanged. A client that marks the prize as redeemed optimistically and only then shows the refusal toast would still pass. The prefill check reads only dialog_edit_address_name. confirmAddress writes four fields: "Ann", the caller's phone, "ann_wx" and "1 Main St". A saved address whose phone or street is lost would still be sent blank, and the test would not notice. The comment before the first apply also claims the first redemption dialog shows blank fields, but nothing checks it.

The bigger gap is that apply always inflates item 0, and the setup is hardcoded to one prize. So there is no way to show that redeeming one prize sends that prize's id and refreshes only its own row. With a single row, a wrong-index bug in the adapter or the request cannot show itself.

I want to keep the existing test and its checks, and move the reusable parts into helpers. openBag takes prize names as varargs, registers a fresh user the same way as now, seeds one prize per name with the same 2 argument, builds the activity and waits until getCount() equals the number of names. For openBag("Watch") that is the same wait for 1 as today. For openBag("Watch", "Ring") it waits for 2. saveAddress wraps the right_txt click, the wait for a showing dialog, confirmAddress, and the wait for add_success. apply gains a position argument and inflates that row instead of always row 0. Small helpers read a field's text, a row's getPropStatus() and a row's button text, so the assertions stay on one line each.

I considered writing a second test that copies the inline setup, but that would duplicate about a dozen lines of registration and waiting. I also considered turning the one test into a parameterised run. That fits badly, because the two scenarios take different steps, not just different inputs. Helpers keep both tests readable and leave the existing step order exactly as it is.

The ordering note in the header still holds: both confirmAddress and the prefill check act on whatever ShadowDialog reports as latest. The new scenario depends on that too, because saveAddress runs before any redemption. There is a catch there. In the existing test, right_txt is clicked after several dialogs have already been shown. In a freshly opened activity, ShadowDialog.getLatestDialog() probably returns null until the first dialog is created. The current lambda, ShadowDialog.getLatestDialog().isShowing(), would then throw a NullPointerException inside waitUntil instead of polling. saveAddress therefore checks for null before isShowing(). For the first test this makes no difference, since a dialog already exists by then.

The sharpened existing test captures status(list, 0) before the first apply. After apply it asserts the name field is empty, matching the blank-fields claim in its own comment. Once the status-three toast shows, it asserts the status still equals the captured value. The toast is the signal that the refusal response has been handled, so the equality check right after it is meaningful without another wait. After the address is saved, the second redemption dialog is checked against all four saved values through assertAddressPrefilled("13800000000"). That covers "Ann", "13800000000", "ann_wx" and "1 Main St", and the old "Ann" check now lives inside it. The final checks are kept as they are: waiting for status 1 on row 0, and store_goods_geting on a freshly inflated row 0 button, now read through buttonText.

The new test opens a bag with "Watch" and "Ring" and records row 1's status. It saves an address with phone "13900000000" before any redemption. That phone differs from the first test's on purpose, so the prefill check shows the dialog reads this user's saved address and not leftover state. It then applies for row 0 and asserts all four fields are prefilled straight away. This covers the path where a user who already has an address never types into the redemption dialog. It then confirms, waits for row 0 to reach status 1, and asserts row 1 still holds its recorded status and row 0's button reads store_goods_geting.

An example makes the difference concrete. Under the present lines, a client that sent the redemption for whichever prize was first in the request, or refreshed the whole list as redeemed, could not be caught, because the bag only ever holds one prize. Under the new lines, with prizes "Watch" and "Ring", if row 1 starts at some status s, the test demands that it is still s after row 0 becomes 1. A bug that set both rows to 1 fails that assertion unless s was already 1. Likewise, a refusal that wrongly flipped row 0 to 1 now fails the status check placed after the status-three toast.

Some edge cases remain. I read row order by position rather than by name, because I do not know the order in which the server lists prizes, and the test must not depend on it. Each test registers its own user with a nanoTime-based phone and sets Data.setUserId, so the two tests do not share a bag. getView(position, null, list) inflates a fresh row from the current bean, so the button text reflects the refreshed data and not a cached view.

The class comment at the top describes only the first scenario, so I extend it to mention the second. I also update apply's comment to say it taps the given row. No imports change: the helpers use only types the file already imports, and every existing assertion is kept, either in place or inside a helper.

@@ -3,7 +3,10 @@
  * ScreenRoutes.addPrize and the bag list is awaited. A first apply, with the address typed only
  * into the dialog, ends with the status-three refusal toast. The title bar's edit-address action
  * then saves an address. A second apply shows the saved name prefilled, and once confirmed the
- * row's status becomes 1 and its button reads store_goods_geting. Both helpers act on whatever
+ * row's status becomes 1 and its button reads store_goods_geting; the refusal leaves the row as it
+ * was and the prefilled dialog carries all four saved fields. A second case seeds two prizes,
+ * saves the address first and applies for one of them, leaving the other row untouched. The
+ * dialog helpers act on whatever
  * dialog ShadowDialog reports as latest, so the order of taps decides which dialog they fill or
  * confirm.
  */
@@ -53,11 +56,57 @@
         d.findViewById(R.id.dialog_edit_address_sure_btn).performClick();
     }
 
-    /** Taps the row's button and confirms the two-button dialog; then waits for the address dialog. */
-    private static void apply(ListView list) throws Exception {
-        // getView with a null convertView inflates a fresh row for item 0, and tapping its button
+    /** Checks that the latest dialog, the address dialog, shows all four fields of the saved address. */
+    private static void assertAddressPrefilled(String phone) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Ann", text(d, R.id.dialog_edit_address_name));
+        assertEquals(phone, text(d, R.id.dialog_edit_address_phone));
+        assertEquals("ann_wx", text(d, R.id.dialog_edit_address_weixin));
+        assertEquals("1 Main St", text(d, R.id.dialog_edit_address_address));
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    private static int status(ListView list, int position) {
+        return ((MyBagBean) list.getAdapter().getItem(position)).getPropStatus();
+    }
+
+    private static String buttonText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_my_bag_btn)).getText().toString();
+    }
+
+    /**
+     * Registers a fresh user, seeds one prize per name for them and opens the bag, waiting until
+     * the list holds one row per prize.
+     */
+    private static MyBagActivity openBag(String... prizes) throws Exception {
+        Accounts.User u = Accounts.register("139" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "ann");
+        Data.setUserId(u.id);
+        for (String prize : prizes) {
+            ScreenRoutes.addPrize(u.id, 2, prize);
+        }
+        MyBagActivity bag = Robolectric.buildActivity(MyBagActivity.class).setup().get();
+        ListView list = bag.findViewById(R.id.activity_bag_listview);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == prizes.length));
+        return bag;
+    }
+
+    /** Saves an address through the title bar's "edit address" and waits for the add_success toast. */
+    private static void saveAddress(MyBagActivity bag, String phone) throws Exception {
+        bag.findViewById(R.id.right_txt).performClick();
+        // In a fresh activity no dialog may exist yet, so a missing one counts as not showing.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        confirmAddress(phone);
+        assertTrue(waitUntil(() -> bag.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Taps the given row's button and confirms the two-button dialog; then waits for the address dialog. */
+    private static void apply(ListView list, int position) throws Exception {
+        // getView with a null convertView inflates a fresh row for the item, and tapping its button
         // opens the two-button confirmation.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_my_bag_btn).performClick();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_my_bag_btn).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         sure.findViewById(R.id.confirm).performClick();
         // Waits for a dialog newer than the confirmation, so the caller's next step acts on the
@@ -67,36 +116,50 @@
 
     @Test
     public void prizeIsAppliedForWithASavedAddress() throws Exception {
-        Accounts.User u = Accounts.register("139" + System.nanoTime() % 100000000L, MD5Util.getMD5("pw"), "ann");
-        Data.setUserId(u.id);
         // One prize for this user, so the list is expected to hold exactly one row.
-        ScreenRoutes.addPrize(u.id, 2, "Watch");
-        MyBagActivity bag = Robolectric.buildActivity(MyBagActivity.class).setup().get();
+        MyBagActivity bag = openBag("Watch");
         ListView list = bag.findViewById(R.id.activity_bag_listview);
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        int before = status(list, 0);
 
         // no address yet: the redemption's dialog shows blank fields and the server refuses (3)
-        apply(list);
+        apply(list, 0);
+        assertEquals("", text(ShadowDialog.getLatestDialog(), R.id.dialog_edit_address_name));
         // The fields are filled only in this dialog and no address has been saved, so the refusal
         // toast is expected.
         confirmAddress("13800000000");
         assertTrue(waitUntil(() -> bag.getString(R.string.mtt_bag_use_status_three).equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the prize's status as it was.
+        assertEquals(before, status(list, 0));
 
-        // the title bar's "edit address" saves one; then the prize is applied for
-        bag.findViewById(R.id.right_txt).performClick();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()));
-        confirmAddress("13800000000");
-        // The add_success toast shows the address was stored before the prize is applied for.
-        assertTrue(waitUntil(() -> bag.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast())));
-        apply(list);
-        // The saved name now comes prefilled, so confirming without typing sends the saved
-        // address.
-        assertEquals("Ann", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_address_name)).getText().toString());
+        // the title bar's "edit address" saves one; the add_success toast shows it was stored
+        // before the prize is applied for
+        saveAddress(bag, "13800000000");
+        apply(list, 0);
+        // The saved address now comes prefilled in all four fields, so confirming without typing
+        // sends it.
+        assertAddressPrefilled("13800000000");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_address_sure_btn).performClick();
         // The adapter's bean for row 0 must reach status 1, and the row rebuilt from it must show
         // store_goods_geting on its button.
-        assertTrue(waitUntil(() -> ((MyBagBean) list.getAdapter().getItem(0)).getPropStatus() == 1));
-        assertEquals(bag.getString(R.string.store_goods_geting),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_my_bag_btn)).getText().toString());
+        assertTrue(waitUntil(() -> status(list, 0) == 1));
+        assertEquals(bag.getString(R.string.store_goods_geting), buttonText(list, 0));
+    }
+
+    @Test
+    public void applyingOnePrizeLeavesTheOtherUntouched() throws Exception {
+        MyBagActivity bag = openBag("Watch", "Ring");
+        ListView list = bag.findViewById(R.id.activity_bag_listview);
+        int other = status(list, 1);
+
+        // The address is saved before any redemption, so the first redemption dialog is prefilled.
+        saveAddress(bag, "13900000000");
+        apply(list, 0);
+        assertAddressPrefilled("13900000000");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_address_sure_btn).performClick();
+
+        // Only the applied row moves to status 1; the other keeps the status it started with.
+        assertTrue(waitUntil(() -> status(list, 0) == 1));
+        assertEquals(other, status(list, 1));
+        assertEquals(bag.getString(R.string.store_goods_geting), buttonText(list, 0));
     }
 }
